The quick action picker shows contacts, services and shops on one screen, and none of the three lists can be put away. A long contacts list therefore stays in the way of someone who only wants a service or a shop.

Let the user tap a list's header to fold that list, and tap it again to open it. The header should show which state it is in, and a folded one should say how many entries it holds. Folding must survive rotation. While search text is present, every list stays open so that no match is hidden.

At present each header has exactly one behaviour, which is that it disappears when its list has nothing in it. The observers for contacts, services and shops each test `it.isNullOrEmpty()`, set the header to `View.GONE` or `View.VISIBLE`, and pass the data to the adapter. Nothing in those blocks touches the visibility of the lists themselves, and `onStart` describes only four views in connection with the activity's `onClick`. A user with a large address book has no way to put the contacts aside, and how far they must scroll probably depends on the layout.

The headers are the natural control for this. They already exist, they already name the list they belong to, and they are hidden exactly when there is nothing to fold. A separate button for each list would need layout work, whereas a tap on the header needs only code in this activity.

Each list now needs more than a visibility test, so I want one small holder per list. `Section` pairs a header with its list and remembers the title from the layout, the current count and whether the user has folded it. Without it I would need three flags, three counts and three copies of the display logic, and the three observer blocks already repeat each other line for line. The three `Section` objects must be built after `binding` is assigned, so I create them in `onCreate` right after `setBaseViewModel(vm)`.

I keep data changes and display apart. `updateSection` runs when a list arrives: it stores the count, sets the header visibility and then calls `renderSection`. `renderSection` works out the list visibility, the header text and the arrow from the stored state, and it never decides whether the header itself is visible. This matters because `renderSection` also runs on every text change. If it hid headers with a count of zero, typing before any data had arrived would hide a header that the present code leaves alone until the observer fires.

The observers pass `it?.size ?: 0` where they used to test `isNullOrEmpty()`. A null list and an empty list both give 0, and `updateSection` hides the header for 0, so the header rule is the same as before. `setData(it)` still follows in each observer. The adapter of a folded list therefore keeps receiving its data, and opening the list shows the current rows without another fetch.

Take a contacts list of 40 entries under a header that reads Contacts. Today the observer makes the header visible, and that is the end of it. With the new code the first display is the same apart from an up arrow at the end of the header. After one tap `folded` is true, the list is `View.GONE`, the header reads "Contacts (40)" and the arrow points down. A second tap restores the plain title, the up arrow and the rows. If the observer delivers null instead, the present code sets the header to `View.GONE`, and the new code stores a count of 0 and does the same.

Search is the case that needs the most care. If a query matches only contacts and the contacts are folded, the user would see a header with a number and no match. I considered clearing every `folded` flag when the user starts typing, but that would discard a choice the user made on purpose. Instead `renderSection` treats a section as folded only if `folded` is set and `isSearching()` is false. The flag survives the search, and the list folds again once the field is empty.

While a query is present, a tap on a header does nothing, and the arrow is removed so that the header does not promise an action. Letting the tap flip the flag unseen would be worse, because the effect would appear only after the search text was cleared. `toggleSection` therefore returns early when `isSearching()` is true.

The lists have to open as soon as the text changes, not when the delayed search runs. I therefore render all sections in `onTextChanged`, ahead of the debounce. The watcher is called after the text has changed, so reading `binding.etSearch.text` there gives the new value. For at least 500 ms a list that has just opened shows its unfiltered rows, but lists that were open already do that today. The reverse also holds: if a search narrowed the 40 contacts to 3 and the field is then cleared, a folded header reads "(3)" until the observer delivers the full list.

Folding has to survive recreation, so `onSaveInstanceState` writes one boolean per section and `onCreate` reads it back. I chose the instance state and not the view model because folding is purely a matter of this screen's display and says nothing about the data. `onCreate` also renders each section once, so a folded list is hidden before its data arrives. At that point the count is still 0, and `renderSection` adds the number only when the count is greater than 0, so "(0)" never shows.

If the activity is recreated during a search, the first render in `onCreate` finds the search field empty and may fold a list. The platform restores the text of the field after `onStart`, where the watcher is attached, so `onTextChanged` then runs and opens the lists again. No extra handling is needed for that.

Click handling stays with the existing pattern. The headers get the activity as their listener in `onStart`, and `onClick` gains a last branch that looks for the section whose header was clicked. The branches for back, clear and next come first. Next still calls `vm.saveSelectedToQuickActions()` and then `finish()`, and folding changes only what is displayed, so it does not interfere with that save. The comment in `onStart` that speaks of four views does not hold even now, since `etSearch` gets only the text watcher, and it leaves out the headers, so I reword it.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, since this file alone cannot bring new artwork. They are set as the end compound drawable, which replaces any compound drawable the layout gives these headers, and that still has to be checked. It also assumes that the three header views are `TextView` instances, which their prefix makes very probable. `HomeFragment` refers to the activity only by its class, so nothing changes for it.

Tests should pin down that a tap hides the list and puts the count in the header, and that a second tap restores both. They should also check that a folded list is visible while the search field has text, that a tap during a search leaves the flag alone, and that clearing the field folds the list again. A recreation test should confirm that only the section folded before is folded afterwards. Finally, null and empty data should still hide the header, and a new list arriving for a folded section should update its number.

@@ -5,6 +5,10 @@
  * is null or empty and pushes the data into the adapter. Contacts are fetched only after the
  * READ_CONTACTS permission is granted. Search input is debounced before reaching the view model,
  * and Next saves the selection and closes the screen.
+ *
+ * A tap on a header folds its list away, and another tap opens it again. A folded header shows how
+ * many entries its list holds. While the search field holds text every list is shown, so that no
+ * match is hidden, and the folded lists fold again once the field is empty.
  */
 package com.renmelin.dashboard.home.quick_actions.add
 
@@ -13,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.valdebex.core.interfaces.RecyclerViewCallback
@@ -32,12 +37,41 @@
     private lateinit var usersAdapter: QuickActionContactsAdapter
     private lateinit var servicesAdapter: QuickActionServicesAdapter
     private lateinit var shopsAdapter: QuickActionShopsAdapter
+    // Built in onCreate, because the views are reached through binding.
+    private lateinit var sections: List<Section>
+
+    /**
+     * One header together with the list it belongs to.
+     */
+    private class Section(
+        // Key of the folded flag in the saved instance state.
+        val stateKey: String,
+        val header: TextView,
+        val list: View
+    ) {
+        // The header text as the layout defines it, without a count.
+        val title: CharSequence = header.text
+        var count = 0
+        // What the user chose. A search shows the list without changing this.
+        var folded = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned first, because every later step reaches the views through it.
         binding   = DataBindingUtil.setContentView(this,R.layout.activity_add_quick_actions)
         setBaseViewModel(vm)
+
+        val contacts = Section("contacts_folded", binding.tvPayAUser, binding.rvUser)
+        val services = Section("services_folded", binding.tvPayAService, binding.rvService)
+        val shops = Section("shops_folded", binding.tvPayATrade, binding.rvPayATrade)
+        sections = listOf(contacts, services, shops)
+        // Rendered before any data arrives, so a list that was folded before the activity was
+        // recreated does not show up first.
+        sections.forEach {
+            it.folded = savedInstanceState?.getBoolean(it.stateKey) ?: false
+            renderSection(it)
+        }
 
         // The activity itself is registered as the observer of the view model's responses, tied to
         // this activity's lifecycle.
@@ -66,27 +100,18 @@
         // With an empty contacts list, tvPayAUser is hidden but setData still runs, so the adapter
         // is cleared instead of keeping old rows.
         vm.contactsLive.observe(this){
-            if (it.isNullOrEmpty())
-                binding.tvPayAUser.visibility = View.GONE
-            else
-                binding.tvPayAUser.visibility = View.VISIBLE
+            updateSection(contacts, it?.size ?: 0)
 
             usersAdapter.setData(it)
         }
 
         vm.servicesLive.observe(this){
-            if (it.isNullOrEmpty())
-                binding.tvPayAService.visibility = View.GONE
-            else
-                binding.tvPayAService.visibility = View.VISIBLE
+            updateSection(services, it?.size ?: 0)
             servicesAdapter.setData(it)
         }
 
         vm.shopsLive.observe(this){
-            if (it.isNullOrEmpty())
-                binding.tvPayATrade.visibility = View.GONE
-            else
-                binding.tvPayATrade.visibility = View.VISIBLE
+            updateSection(shops, it?.size ?: 0)
             shopsAdapter.setData(it)
         }
 
@@ -94,6 +119,59 @@
         // on grant reach an adapter that is already attached.
         requestContactsPermission()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.stateKey, it.folded) }
+    }
+
+    private fun isSearching(): Boolean = !binding.etSearch.text.isNullOrEmpty()
+
+    /**
+     * Called when a list delivers new data. A header without entries is hidden.
+     */
+    private fun updateSection(section: Section, count: Int) {
+        section.count = count
+        section.header.visibility = if (count == 0) View.GONE else View.VISIBLE
+        renderSection(section)
+    }
+
+    /**
+     * Folds an open list or opens a folded one. During a search all lists stay open, so the tap
+     * is ignored.
+     */
+    private fun toggleSection(section: Section) {
+        if (isSearching())
+            return
+
+        section.folded = !section.folded
+        renderSection(section)
+    }
+
+    /**
+     * Shows or hides the list and brings the header's text and arrow in line with it. The header's
+     * own visibility depends on the data alone and is left to updateSection.
+     */
+    private fun renderSection(section: Section) {
+        val searching = isSearching()
+        val folded = section.folded && !searching
+
+        section.list.visibility = if (folded) View.GONE else View.VISIBLE
+        section.header.text =
+            if (folded && section.count > 0)
+                "${section.title} (${section.count})"
+            else
+                section.title
+
+        // No arrow during a search, because a tap has no effect then.
+        val arrow = when {
+            searching -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        section.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun requestContactsPermission() {
         PermissionUtil.askPermissions(
             this,
@@ -115,8 +193,9 @@
 
     override fun onStart() {
         super.onStart()
-        // All four views use this activity's onClick, which tells them apart by comparing the
-        // clicked view.
+        // The section headers and the buttons below share this activity's onClick, which tells
+        // them apart by comparing the clicked view.
+        sections.forEach { it.header.setOnClickListener(this) }
         binding.let {
             it.ivBack.setOnClickListener(this)
             it.etSearch.addTextChangedListener(searchTw)
@@ -140,6 +219,8 @@
             // result from it.
             vm.saveSelectedToQuickActions()
             finish()
+        }else {
+            sections.find { it.header == v }?.let { toggleSection(it) }
         }
 
     }
@@ -171,6 +252,9 @@
 
             }
 
+            // Folded lists open with the first character and fold again once the field is empty.
+            sections.forEach { renderSection(it) }
+
             // Debounce: only the last query typed within 500 ms is searched
             handler.removeCallbacksAndMessages(null)
             // Example: typing "ab" quickly posts a search for "a", then removes it and posts one
